When a uri cannot be resolved, because its entry is unknown, no route matches or no factory fits the route, the router client always answers with an unknown request. An app that wants to send people to a "not found" or home page has to spot that case itself after every request.

Let the client be given one fallback uri to resolve instead, through the usual preparers, routes and factories. If the fallback does not resolve either, the caller should still get an unknown request for the uri originally asked for. With no fallback set, results stay as they are today.

Today request(Entry) has two dead ends. If the entry is an UnknownEntry, it logs "Unknown entry: " with the uri and returns new UnknownRequest(entry). If the lookup gets through without producing a request, it logs "Unknown route: " with the route and returns the same kind of object. The header comment names the three causes: an UnknownEntry, a missing route, and no matching factory. In all three the client stops, and nothing in its state can express "go here instead".

That pushes the decision onto whoever asked for the request. Meepo calls both request(uri) and request(entry) and stores the result in mRequest, so any app-wide "not found" page has to be built by inspecting that result afterwards, at each place where a request is made. The client is the one point where every unresolved uri passes through, and it already knows how to turn a uri into a request, so it is the natural place to hold a single substitute.

I want the substitute to be a uri and not a RequestFactory. A factory's create takes an entry and a route, and in the missing-route case there is no route to hand over, so a fallback factory would have to cope with a null that ordinary factories probably never see. A uri avoids that: it goes through handle and the mapper like any other, and the page it points to is registered in the normal way. The other option, a preparer that rewrites unknown uris, does not work well either, because the route lookup happens after the chain has finished and a preparer cannot tell that it will fail.

The main risk is recursion. If the fallback uri is itself unresolvable and the failure path simply calls request again, the client never stops. So I move the body into a private request(Entry, String) that carries the fallback still available for this resolution. The public method passes mFallbackUri, and the second pass passes null. One substitution at most is possible, even when the fallback equals the uri that failed, and no counter or flag has to live in a field.

Both dead ends then go through one private helper, unknown. If it has a fallback uri, it prepares it with handle and resolves the entry with a null fallback. If that produces something other than an UnknownRequest, that is the answer. Otherwise it builds new UnknownRequest(entry) around the entry it was given, which is the original one. Wrapping the original matters: code that reads the unknown request to report what was asked for must not suddenly see the fallback uri in its place.

Take "app://detail/7" with no route registered for it, and suppose the fallback is "app://notfound", which has a route and a factory. Under the present lines find gives no route, the warning "Unknown route: " plus the entry's route is logged, and the caller receives an UnknownRequest wrapping the entry for "app://detail/7". Under the new lines the same warning is logged, then "app://notfound" is prepared and resolved, and the caller receives the request its factory builds.

Now suppose "app://notfound" has no route either. The first pass logs its warning as before, the second pass logs one of its own for the fallback entry and yields an UnknownRequest, and the helper discards that one. The caller gets an UnknownRequest wrapping the entry for "app://detail/7", the same outcome as today, with one extra warning in the log. I think that warning is useful, since it points at a fallback that is set up wrongly.

Two null cases need care. The comment on handle says that it returns null if the chain runs past the last preparer, so the helper checks the fallback entry before resolving it. It also refuses a null request from the fallback's factory. Without those checks, a caller that reliably gets an UnknownRequest on failure today could meet a null or an exception only because a fallback is set. For the entry originally asked for I change neither kind of null, because that is a separate question from this one.

The fallback is stored as given and resolved only when it is needed. Checking it when it is set would be tempting, but routes and factories may well be filled in later, and the header says that the mapper and lists are held by reference, so an early check could reject a uri that is fine by the time it is used. Passing null switches the feature off, and null is also the initial value of the field, so a client built with the present constructor behaves as it does now. The constructor signature stays, which keeps Meepo's call compiling.

handle itself does not consult the fallback. Meepo compares its result with null to answer a yes-or-no question about a uri, and that answer should concern the uri that was asked about. I say so in its comment, because otherwise a reader might expect the substitution there too. Exposing the setting through Meepo is a follow-up outside this class; until then it is available only on the client.

Tests should pin down that an UnknownEntry, a missing route and a route without a factory each lead to the fallback's request when one is set, and to an UnknownRequest when none is. They should also check that an unresolvable fallback ends after one attempt with the original entry wrapped, that a uri which resolves never touches the fallback, and that setting null again restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves uris into Requests. A uri passes through the chain of preparers to become an Entry, the
  * RouterMapper finds its Route, and the first RequestFactory whose behavior equals the route's
- * builds the Request. An UnknownEntry, a missing route or no matching factory each give an
+ * builds the Request. An UnknownEntry, a missing route or no matching factory each lead to the
+ * fallback uri, if one is set. Without one, or if it does not resolve either, they give an
  * UnknownRequest that wraps the entry. The mapper and lists are the ones Meepo passes in, held by
  * reference.
  */
@@ -19,6 +20,8 @@
     private RouterMapper mRouterMapper;
     private List<Preparer> mPreparers;
     private List<RequestFactory> mRequestFactories;
+    // Null while no fallback is set.
+    private String mFallbackUri;
 
     /**
      * Moves Preparer.DEFAULT to the end of the list it is given, which is modified in place, not
@@ -33,8 +36,18 @@
     }
 
     /**
+     * Sets the uri to request in place of one that cannot be resolved, for example that of a "not
+     * found" page; null, the initial value, turns this off. The uri is resolved only when it is
+     * needed, so its route may be registered later than this call.
+     */
+    public void setFallbackUri(String uri) {
+        mFallbackUri = uri;
+    }
+
+    /**
      * Builds a new chain at index 0 for each call, so calls share no cursor; the result is null if
-     * the chain runs past the last preparer.
+     * the chain runs past the last preparer. The fallback uri plays no part here, the entry is
+     * always that of the given uri.
      */
     public Entry handle(String uri) {
         EntryProcessorChain chain = new EntryProcessorChain(mPreparers);
@@ -45,10 +58,18 @@
         return request(handle(uri));
     }
 
+    /**
+     * Gives the request of the fallback uri if the entry cannot be resolved and a fallback is set.
+     * An UnknownRequest always wraps the entry passed in, never that of the fallback.
+     */
     public Request request(Entry entry) {
+        return request(entry, mFallbackUri);
+    }
+
+    private Request request(Entry entry, String fallbackUri) {
         if (entry instanceof UnknownEntry) {
             Logger.w("Unknown entry: " + entry.uri);
-            return new UnknownRequest(entry);
+            return unknown(entry, fallbackUri);
         }
         Route route = mRouterMapper.find(entry);
         if (route != null) {
@@ -61,6 +82,20 @@
             }
         }
         Logger.w("Unknown route: " + entry.route);
+        return unknown(entry, fallbackUri);
+    }
+
+    private Request unknown(Entry entry, String fallbackUri) {
+        if (fallbackUri != null) {
+            Entry fallback = handle(fallbackUri);
+            if (fallback != null) {
+                // Resolved without a further fallback, so one that is unknown itself cannot loop.
+                Request request = request(fallback, null);
+                if (request != null && !(request instanceof UnknownRequest)) {
+                    return request;
+                }
+            }
+        }
         return new UnknownRequest(entry);
     }
 
